The white three-dot loader can only be hidden abruptly. `removeLoading` hides it and cancels every animator at once, so the pulsing dot is cut off and keeps the scale it had, which can show the next time the loader appears. Please offer a softer way to hide it: the current dot completes its pulse, no further dot starts, and the loader disappears. Callers should optionally be told when it is hidden, or at once if it is not loading. Showing the loader again during the wait keeps it running. Immediate removal must behave as today and drop any pending notification.

The loader has one way to stop today. `removeLoading` sets `visibility` to `View.GONE`, drops `loading` and then cancels the animators. That is right for a teardown, but it is the only choice even when a screen merely wants to move from loading to content. The dot that is pulsing vanishes at whatever size it has at that instant.

There is a second, less obvious effect. `cancel()` on an `ObjectAnimator` stops it without moving the property to its end value, so the interrupted dot keeps its partial scale while hidden. `showLoading` starts only dot one's pair, so if dot two was the interrupted one, it reappears at that leftover size and stays there until its own turn comes.

The natural stopping point already exists in the code. Each dot's X animator has a listener whose `onAnimationEnd` checks `loading` and then starts the next dot's pair. At that moment one pulse is over and the next has not begun, so hiding there cuts nothing off. What is missing is a way to ask the listener to hide the loader instead of carrying on.

I could let `finishLoading` simply set `loading` to false and leave the animators alone. The listener would then start no successor, but nothing would hide the view, and the loader would sit there motionless. The listener would also be unable to tell a graceful stop from the `onAnimationEnd` that `cancel()` fires inside `removeLoading`. So I want a separate `finishing` flag, with `loading` staying true until the loader is really hidden.

Another option is to wait for the whole sweep and check only when dot three ends. That needs a change in just one listener, but a request made during dot one would wait for up to three pulses. Stopping at the end of the current dot limits the wait to the rest of one pulse and looks just as complete, so I prefer it.

That choice means all three listeners need the same decision. At present they are three nearly identical anonymous `Animator.AnimatorListener` objects, each with three empty callbacks and an `if (loading)` around two `start()` calls. Copying the finishing branch into each would be an easy way to let them drift apart. I put the rule in `addPulseEndListener`, which takes a dot's own pair and the next dot's pair, and base it on `AnimatorListenerAdapter` so the empty callbacks are not needed. The order stays one, two, three and back to one, and it is set by the arguments of three calls placed after the animators are loaded.

The Y animator needs some care. The listener is attached to X only, and X and Y are started one after the other. Even if their durations match, which is probably the case, Y may not have processed its last frame when X reports its end. Calling `removeLoading` straight away would cancel Y just short of its final value and leave the dot slightly stretched, which is a small version of the very problem I want to avoid. So the finishing branch calls `dotY?.end()` first, which puts Y on its end value. Y has no listener from this class, so ending it triggers nothing else.

Take a loader where dot two is halfway through its pulse. Under the present code the only request is `removeLoading()`: the view is gone immediately, `animatorBX` and `animatorBY` are cancelled, and dot two keeps its halfway scale. With `finishLoading()`, `finishing` becomes true and nothing else happens yet. When `animatorBX` ends, the listener sees `loading` true and `finishing` true, ends `animatorBY`, and calls `removeLoading`. Dot three never starts, and dot two rests at its end scale.

Now take the same moment with no finish requested. Today the listener on `animatorBX` sees `loading` true and starts `animatorCX` and `animatorCY`. In the new form `finishing` is false, so the listener starts `nextX` and `nextY`, which for dot two are those same two animators. If `loading` is false, it returns without starting anything, as before.

A caller that hides a loader softly usually wants to do something once it is gone, such as reveal content. Because the delay depends on where the pulse is, the caller cannot compute it, so `finishLoading` takes an optional `onHidden` callback. If the loader is not loading, there is no pulse to wait for, and the callback runs at once; otherwise a caller would wait for an event that never comes. A second call while one is pending replaces the callback, which is simpler than keeping a list.

`removeLoading` must win over a pending finish. It therefore clears `finishing` and `onHidden` right after `loading` and before the cancels. I drop the callback there instead of invoking it, because detaching the view also goes through `removeLoading`, and running a caller's "now show the content" code while its screen is being torn down would be a nasty surprise. Since `removeLoading` clears the field, the listener has to copy the callback before calling it, and it invokes the copy only once the view is hidden. A callback that calls `showLoading` again therefore meets a clean state.

`showLoading` during a pending finish is the other interaction. If it cleared the flag and then started dot one as usual, the dot already pulsing would also start its successor when it ends, and two pulses would chase each other. So in that one case it withdraws the finish, forgets the callback and returns, and the running dot carries the loop on. In every other case it goes on to start `animatorAX` and `animatorAY` exactly as now.

Existing callers are unaffected. The bottom sheet base class creates the loader from a context and calls `showLoading` and `removeLoading`; neither signature changes, and without a call to `finishLoading` the `finishing` flag is never set. I do not add an XML attribute, since this is a decision made when the work ends and not a property of the view.

Tests should pin down a few things. After `finishLoading` during dot two, the view stays visible until that pulse ends, dot three does not start, and the callback runs exactly once with the view already `GONE`. `removeLoading` during the wait hides the view at once and the callback never runs. `showLoading` during the wait keeps the loader visible with a single pulse travelling through the dots. `finishLoading` on an idle loader calls back immediately. A plain show, left alone, should still cycle from dot three back to dot one.

@@ -1,7 +1,8 @@
 /*
  * Loading view using the white three-dot layout, driven by six scale animators and a loading flag.
  * showLoading makes it visible, sets the flag and starts the first dot's pair; the end listeners
- * carry the pulse along only while the flag is set. removeLoading, also run on detach, hides the
+ * carry the pulse along only while the flag is set and no finish is pending. finishLoading hides
+ * the view once the current dot's pulse ends. removeLoading, also run on detach, at once hides the
  * view, clears the flag and cancels all six animators. Its init reads the same SecondaryLoader
  * attributes as GarroToSecondaryLoader and can start the loop immediately.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -45,6 +47,17 @@
    */
   private var loading = false
 
+  /**
+   * Set by finishLoading while the current dot completes its pulse; until that pulse ends the
+   * loader stays visible and loading stays true.
+   */
+  private var finishing = false
+
+  /**
+   * Callback of the pending finishLoading call, if it was given one.
+   */
+  private var onHidden: (() -> Unit)? = null
+
   init {
     // Styled attributes are read before inflation and recycled at the end of init.
     val array: TypedArray = context.theme.obtainStyledAttributes(
@@ -75,63 +88,11 @@
     animatorCY?.setTarget(findViewById<ImageView>(R.id.loader_three))
 
 
-    animatorAX?.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationRepeat(animator: Animator) {
-      }
-
-      // After dot one's X scale ends, dot two's pair starts; its Y animator is started with it so
-      // both axes pulse together.
-      override fun onAnimationEnd(animator: Animator) {
-        if (loading) {
-          animatorBX?.start()
-          animatorBY?.start()
-        }
-      }
-
-      override fun onAnimationCancel(animator: Animator) {
-      }
-
-      override fun onAnimationStart(animator: Animator) {
-      }
-    })
-
-    animatorBX?.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationRepeat(animator: Animator) {
-      }
-
-      override fun onAnimationEnd(animator: Animator) {
-        if (loading) {
-          animatorCX?.start()
-          animatorCY?.start()
-        }
-      }
-
-      override fun onAnimationCancel(animator: Animator) {
-      }
-
-      override fun onAnimationStart(animator: Animator) {
-      }
-    })
-
-    animatorCX?.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationRepeat(animator: Animator) {
-      }
-
-      override fun onAnimationEnd(animator: Animator) {
-        // Wraps from dot three back to dot one, making the sequence endless while loading stays
-        // true.
-        if (loading) {
-          animatorAX?.start()
-          animatorAY?.start()
-        }
-      }
-
-      override fun onAnimationCancel(animator: Animator) {
-      }
-
-      override fun onAnimationStart(animator: Animator) {
-      }
-    })
+    // The last call wraps from dot three back to dot one, making the sequence endless while loading
+    // stays true and no finish is pending.
+    addPulseEndListener(animatorAX, animatorAY, animatorBX, animatorBY)
+    addPulseEndListener(animatorBX, animatorBY, animatorCX, animatorCY)
+    addPulseEndListener(animatorCX, animatorCY, animatorAX, animatorAY)
 
     visibility = View.GONE
     // Index 0 is the first attribute of the SecondaryLoader styleable; it defaults to false, which
@@ -145,6 +106,13 @@
   fun showLoading(){
     visibility = View.VISIBLE
     loading = true
+    if (finishing) {
+      // The current dot is still pulsing and carries the loop on; starting dot one as well would
+      // run two pulses at once.
+      finishing = false
+      onHidden = null
+      return
+    }
     // Only dot one is started here; the other dots start through the end listeners.
     animatorAX?.start()
     animatorAY?.start()
@@ -155,12 +123,54 @@
     // The flag must drop before the cancels: cancel() fires onAnimationEnd, and with loading still
     // true that listener would immediately start the next dot.
     loading = false
+    finishing = false
+    onHidden = null
     animatorAX?.cancel()
     animatorAY?.cancel()
     animatorBX?.cancel()
     animatorBY?.cancel()
     animatorCX?.cancel()
     animatorCY?.cancel()
+  }
+
+  /**
+   * Hides the loader once the dot that is pulsing now has ended its pulse, then calls onHidden. If
+   * the loader is not loading, onHidden is called at once. The callback is dropped if showLoading,
+   * removeLoading or a detach comes first, and a repeated call replaces it.
+   */
+  fun finishLoading(onHidden: (() -> Unit)? = null){
+    if (!loading) {
+      onHidden?.invoke()
+      return
+    }
+    this.onHidden = onHidden
+    finishing = true
+  }
+
+  /**
+   * When a dot's X animator ends, starts the next dot's X and Y animators together, or hides the
+   * loader if a finish is pending.
+   */
+  private fun addPulseEndListener(dotX: ObjectAnimator?, dotY: ObjectAnimator?,
+                                  nextX: ObjectAnimator?, nextY: ObjectAnimator?) {
+    dotX?.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animator: Animator) {
+        if (!loading) return
+
+        if (finishing) {
+          // Y may not have reached its last frame yet; end() moves it to its final value, while the
+          // cancel in removeLoading would leave the dot slightly stretched.
+          dotY?.end()
+          // Read before removeLoading, which clears it.
+          val callback = onHidden
+          removeLoading()
+          callback?.invoke()
+        } else {
+          nextX?.start()
+          nextY?.start()
+        }
+      }
+    })
   }
 
   /**
